Changing the radar frame step or history length has no effect on the radar snapshot already published. Its offsets were worked out when it was fetched, so anything following the snapshot keeps the old frames until another fetch succeeds. The two values are also written separately, so a fetch finishing in between can mix a new step with an old history length.

Callers need a way to change both together, have the held snapshot published again at once with matching offsets, and get that snapshot back, without a network request. A non-positive step or a negative history length should be refused. Writing the two fields directly must keep working as today.

The frame offsets are computed once per successful fetch. fetchSnapshot parses the snapshot time, calls computeOffsets with it, wraps both in a RadarSnapshot and passes that to snapshotState.n. windowSeconds and historySeconds are public volatile fields, so a write from another thread is seen the next time computeOffsets runs, but the write itself does nothing to a snapshot that is already published. Someone who picks a finer step keeps the old frames until a fetch succeeds, and with no connection that can take a long time.

Nothing about the new offsets needs the server. They follow from the snapshot time, the two settings and the clock. The snapshot time is only a local variable inside fetchSnapshot, though, so once the method returns the repository has no copy of its own. That is the piece to keep: a lastSnapshotTs field, stored next to the publication, is enough to rebuild the held snapshot later.

Take the defaults of 1800 and 3600 and a snapshot that is 1250 seconds old when it is fetched. The age rounds down to 1200, so the published offsets are 1200, 3000 and 4800. If the step then becomes 600 and the history 1800, today the published list stays 1200, 3000, 4800. With the new method, updateFrameRange(600, 1800), called while the age is still in the same ten-minute block, the held snapshot is published again with 1200, 1800, 2400 and 3000.

The second weakness is that the settings are two separate writes. Going from 1800 and 3600 to 600 and 7200, a fetch that computes offsets between the writes sees a step of 600 with a span of 3600. That gives seven frames, where the old pair gives three and the new pair thirteen. Volatile makes each single write visible but cannot tie the two together, so one method that takes both values is the right shape.

That method and the fetch also have to exclude each other. Without a lock, a fetch could compute offsets from the old pair, be overtaken by a settings change that republishes, and then publish its outdated list on top. I put computing, remembering the time and publishing under a small frameLock in fetchSnapshot, and the settings change takes the same lock. The request and the body parsing stay outside it, so a slow server never holds up a settings change. A plain private object is better here than locking on the repository, which other code could also lock on.

The obvious alternative is to ask callers to call fetchSnapshot after changing the fields. That costs a request for data we already have, and by the class description a failed fetch returns the held value unchanged, so the old frames would remain exactly when the network is poor. Making the two fields private with setters would be tidier, but other code probably writes them directly, and separate setters would bring back the mixed pair. The fields therefore stay public and keep their present meaning; only a change made through the new method gets the pairing and the republication.

Since computeOffsets reads the clock, republishing also brings the age shift up to date. A snapshot fetched at an age of 650 seconds carries a shift of 600; if the settings change when it is 1250 seconds old, the new list is shifted by 1200. I think that is correct, because the offsets should describe the moment they are published. lastFetchTime must not move, since nothing was fetched, and any code judging freshness by it would otherwise be misled.

Before the first successful fetch there is nothing to republish. The method then stores the two values and returns null, and the next fetch uses them. I test the state itself for null instead of treating a zero lastSnapshotTs as missing, so the method never publishes a snapshot where none is held. For bad input, a step of zero or below cannot describe a sequence of frames and the range helper probably rejects it anyway, but only later, inside a fetch. Refusing it up front with an IllegalArgumentException, before either field is written, keeps the old pair intact. A negative history is refused too, while zero is allowed and gives a single frame.

One limit remains. A fetch that is running while the settings change and then fails still returns the snapshot it read at its start, with the old offsets. The state already holds the rebuilt one, so followers of the flow are right, and I prefer leaving that documented return alone.

Tests should publish a snapshot through a stubbed response, change both values and check the offsets in the returned and the held snapshot, with lastFetchTime unchanged and no second request made. Others should cover the call before any fetch, a following fetch that uses the stored pair, and rejected values that leave both fields as they were. The age shift depends on the real clock, so the snapshot time in a test should sit well inside a ten-minute block.

@@ -4,7 +4,9 @@
  * snapshotState first and returns it unchanged on an unsuccessful status or any exception. On
  * success the new snapshot is passed to snapshotState.n and lastFetchTime is set; snapshotFlow is
  * built from the same state. windowSeconds and historySeconds are volatile, so changes made on
- * other threads are seen by computeOffsets.
+ * other threads are seen by computeOffsets. Writing them directly only affects the next
+ * successful fetch; updateFrameRange changes both together and also republishes the held
+ * snapshot with matching offsets, without a network request.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
     public volatile long lastFetchTime;
     public volatile int windowSeconds;
     public volatile int historySeconds;
+    // Held while offsets are computed and published, so they always match one pair of settings
+    // passed to updateFrameRange.
+    private final Object frameLock;
+    // Time of the snapshot last published by fetchSnapshot; guarded by frameLock.
+    private long lastSnapshotTs;
 
     public RadarRepository(OkHttpClient httpClient) {
         this.snapshotState = kh3.S(null);
         this.snapshotFlow = dd6.t(this.snapshotState);
         this.windowSeconds = 1800;
         this.historySeconds = 3600;
+        this.frameLock = new Object();
         this.httpClient = httpClient;
     }
 
@@ -55,10 +63,16 @@
                 String body = response.body().string();
                 JSONObject json = new JSONObject(body);
                 long snapshotTs = json.getLong("snapshot");
-                ArrayList offsets = computeOffsets(this, snapshotTs);
-                RadarSnapshot snapshot = new RadarSnapshot(snapshotTs, offsets);
-                y07 state = this.snapshotState;
-                state.n(null, snapshot);
+                ArrayList offsets;
+                RadarSnapshot snapshot;
+                // The request is already done here, so updateFrameRange never waits for the network.
+                synchronized (this.frameLock) {
+                    offsets = computeOffsets(this, snapshotTs);
+                    snapshot = new RadarSnapshot(snapshotTs, offsets);
+                    this.lastSnapshotTs = snapshotTs;
+                    y07 state = this.snapshotState;
+                    state.n(null, snapshot);
+                }
                 this.lastFetchTime = System.currentTimeMillis();
                 AppLogger.logger.info("RadarRepository: snapshot fetched OK in " + elapsed + "" + snapshotTs + " offsets=" + offsets);
                 return snapshot;
@@ -71,6 +85,34 @@
             long elapsed = System.currentTimeMillis() - startedAt;
             AppLogger.logger.error(by4.q("RadarRepository: Exception fetching snapshot (", "", elapsed), e);
             return cached;
+        }
+    }
+
+    // Changes the frame step and the history length together. A held snapshot is published again
+    // with offsets for the new values and the current time; lastFetchTime stays as it is, because
+    // nothing is fetched. Returns the republished snapshot, or null when none is held yet, in
+    // which case the next successful fetch uses the new values.
+    public final RadarSnapshot updateFrameRange(int windowSeconds, int historySeconds) {
+        // Checked before anything is stored, so a rejected call leaves the old pair in place.
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        if (historySeconds < 0) {
+            throw new IllegalArgumentException("historySeconds must not be negative: " + historySeconds);
+        }
+
+        synchronized (this.frameLock) {
+            this.windowSeconds = windowSeconds;
+            this.historySeconds = historySeconds;
+            if (this.snapshotState.getValue() == null) {
+                return null;
+            }
+
+            ArrayList offsets = computeOffsets(this, this.lastSnapshotTs);
+            RadarSnapshot snapshot = new RadarSnapshot(this.lastSnapshotTs, offsets);
+            this.snapshotState.n(null, snapshot);
+            AppLogger.logger.info("RadarRepository: frame range changed, offsets=" + offsets);
+            return snapshot;
         }
     }
 
